Pads can be held together, but releasing one can cut off a note that another pad is still holding. Each pad sends note-off for every note in its chord, even one the other pad also plays. Notes can also hang. If the grid is rebuilt by new items or a new activity while a pad is held, or the screen goes away mid-press, nothing silences the held notes. Pads should behave like keys on a keyboard. A note keeps sounding while any held pad uses it, and leaving the grid or rebuilding it stops whatever is still sounding.

Today every pad's touch listener turns the raw touch into a single boolean, `pressed`, and hands it to `playChord`. On ACTION_DOWN the listener sets the flag to true, and `playChord` selects the row, notifies the activity and listener, and sends `noteOn` for each computed MIDI note. On ACTION_UP or ACTION_CANCEL it sets the flag to false, and `playChord` sends `noteOff` for the same list of notes. The field comment admits the flag is shared by every pad. It carries nothing but the direction of the event from the listener into the method. Nothing in the fragment remembers which notes are actually sounding.

That missing memory causes both problems. First, two held pads can share a MIDI note. Take notes {0, 4, 7} and {7, 11, 14}, both at octave 4. Under the present lines the first pad sends note-on for 48, 52 and 55, and the second sends note-on for 55, 59 and 62. Releasing the first pad sends note-off for 48, 52 and 55. The synth stops 55 even though the second pad is still pressed, so the held chord loses a note and sounds wrong. The synth has no way of knowing two pads wanted that note. Only the fragment can count them.

The second problem is release events that never arrive. `fillItems` starts with `gridLayout.removeAllViews()` and inflates fresh rows. It runs from `updateItems` and from `setActivity`, and the activity calls both. If that happens while a finger is on a pad, the view that received the down event is gone. A release from a removed view cannot be relied on, so the notes it turned on may never get their note-off. The same holds when the fragment leaves the screen mid-press. Nothing in the class besides `onCreateView` reacts to the lifecycle, so the synth would keep the chord ringing.

The fix I want keeps per-pad state in the fragment instead of a single flag. One map, keyed by row index, holds the exact MIDI numbers a pad turned on when it was pressed. A second map counts, for each MIDI number, how many held pads are sounding it. A press raises the count of each of its notes and sends note-on only when a count leaves zero. A release removes the pad's entry, lowers the counts of the notes it recorded, and sends note-off only when a count returns to zero. With the example above, pressing both pads sends note-on for 48, 52, 55, 59 and 62 once each, and 55 ends with a count of two. Releasing the first pad sends note-off for 48 and 52 only, and 55 keeps sounding. Releasing the second then turns off 55, 59 and 62.

Storing the computed MIDI numbers at press time matters for more than counting. Today the release path recomputes `octave * 12 + note` from `item.getOctave()` and the captured array. That is consistent while nothing changes, but the release should not depend on the item still being what it was. With the stored list, a release turns off exactly what the press turned on, and the method no longer needs the notes or octave at all. So the pair `playChord` plus `pressed` gives way to a private press method and a private release method, and the shared flag goes away. It is private, so nothing outside the class can miss it.

For hanging notes I want one routine that releases every pad still recorded, through the same counting release path. That way the counts end at zero and each sounding note gets exactly one note-off. It runs at the top of `fillItems`, before the old rows are removed. It also runs from an `onPause` override, which calls `super.onPause()` afterwards. The fragment is managed through the support fragment manager, so `BaseFragment2` is probably an androidx `Fragment`, and `onPause` is the lifecycle point that fires whenever the pads stop being interactive. The routine copies the key set into an array before iterating, because each release removes its own key from the map.

I considered two other approaches the code suggests. One keeps `playChord` and gives each pad its own boolean. That still leaves shared notes unhandled, because the problem is counting across pads, not remembering direction per pad. The other avoids the synth's state altogether and sends note-off for everything on channel 0 when the grid rebuilds. But the synth player is used only through `noteOn` and `noteOff` here, and I don't want to depend on an all-notes-off call I have not seen used the same way. Releasing what the fragment itself recorded needs only the two calls already in use.

There is a question of whether a second press of an already-sounding note should send note-on again. I choose not to. A note that another held pad keeps ringing just continues, like a key that is already down. Sending a second note-on and then a single note-off risks a stuck voice on a synth that allocates a voice per note-on. The same rule applies inside one chord. If a formula ever contains the same MIDI number twice, the new code sends one note-on and, after both counts drop, one note-off, where today it sends two of each. That is the only change a listener on the synth side could notice for a single pad.

The order of side effects on press stays as it is. The row is selected through `setCurrentPosition`, then `listener.onPadPressed` runs, then the notes go on. The activity relies on that order when it reads `getTrackItems()[position]` for its selected item. `getCurrentPosition`, `updateItems`, `setActivity` and `setListener` keep their signatures and results, so what the activity and its test see is unchanged. A press still calls `showContextMenu` afterwards, and the listener still returns false.

Edge cases get their own handling. A second ACTION_DOWN on a pad that the fragment still records as held would otherwise count its notes twice, so the press first releases any existing entry for that row. A release for a row with no entry is a no-op. That covers ACTION_CANCEL after ACTION_UP, and a late event from an old view after `fillItems` has already released everything. Silence pads have an empty note array. They record an empty entry, select their row and notify the listener as before, and send nothing. Defensively, if a count is unexpectedly missing on release, the note is switched off and its entry removed rather than going negative.

One case stays only partly covered. If the activity's pad listener ever triggers `updateItems` from inside `onPadPressed`, the rebuild happens before the new pad's notes are recorded. Its entry would then belong to a view that is already gone. The activity probably only records its selection there, and the `onPause` release still bounds how long such notes could ring. I leave the press order alone rather than reorder the activity notification against note-on.

Comments must follow the code. The header says releasing a pad "sends note-off for the same notes". It should instead describe notes held across pads, and silencing on rebuild or pause. The comment on the removed field goes with it, and the comments in the release case describe the new behaviour instead of the flag trick. The two map fields need `java.util.HashMap` and `java.util.Map` imports.

A test should record the calls made to the synth player. It should check that pressing two pads which share a MIDI note sends a single note-on for it. It should check that releasing the first pad leaves that note without a note-off, and that releasing the second sends it. Separate cases should check that `updateItems` while a pad is held sends note-off for every sounding note exactly once. They should also check that a later release from the old view sends nothing more, and that pausing the fragment silences a held pad.

@@ -5,7 +5,9 @@
  * first. Each pad shows the chord name with its octave, a description, a piano drawing and a
  * relative-chord label coloured by scale position. Pressing a pad selects its index, recolours the
  * rows, notifies the activity and the listener, and sends note-on. Releasing it sends note-off for
- * the same notes.
+ * the notes that press turned on. Several pads may be held at once; a MIDI note shared by held pads
+ * keeps sounding until the last of them is released. Rebuilding the grid or pausing the fragment
+ * silences every pad that is still held.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -31,14 +33,23 @@
 import com.solnelin.pianocompanionengine.services.Semitone;
 import com.solnelin.view.VerticalTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChordPadGridFragment extends BaseFragment2 {
 
     private GridLayout gridLayout;
     private PadPressListener listener;
     /**
-     * One flag shared by every pad; playChord reads it to choose between note-on and note-off.
+     * MIDI notes each held pad turned on, keyed by the pad's row index. Release switches off exactly
+     * these notes, so it does not depend on the item or octave still being the same.
      */
-    private boolean pressed = false;
+    private final Map<Integer, int[]> heldPads = new HashMap<>();
+    /**
+     * Number of held pads sounding each MIDI note. A note is switched on when its count leaves zero
+     * and switched off only when it returns to zero.
+     */
+    private final Map<Integer, Integer> noteHolds = new HashMap<>();
     private LayoutInflater inflater;
 
     private void colorSelectedPosition(boolean selected, View gridElement) {
@@ -51,6 +62,9 @@
     }
 
     public void fillItems() {
+        // Pads still held belong to the old rows; their notes are switched off before the rows go,
+        // because a release from a removed view cannot be relied on to arrive.
+        releaseAllPads();
         // The whole grid is rebuilt, so child index i always matches trackItems[i], which
         // setCurrentPosition relies on.
         gridLayout.removeAllViews();
@@ -109,19 +123,17 @@
                     switch (e.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
-                            pressed = true;
                             // The play happens before the context menu opens; returning false
                             // below leaves the event unconsumed for the view's own handling.
-                            playChord(chordNotes, rowIndex, item.getOctave());
+                            pressPad(chordNotes, rowIndex, item.getOctave());
                             // need to assign CreateContextMenuListener
                             gridLayout.getChildAt(rowIndex).showContextMenu();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // pressed is cleared before playChord, so the same notes and octave
-                            // receive note-off.
-                            pressed = false;
-                            playChord(chordNotes, rowIndex, item.getOctave());
+                            // Only the notes this pad turned on are released; a note that another
+                            // held pad also sounds keeps ringing.
+                            releasePad(rowIndex);
                             break;
                     }
                     return false;
@@ -193,22 +205,60 @@
         fillItems();
     }
 
-    private void playChord(final int[] notes, int currentPosition, int octave) {
-        if (pressed) {
-            setCurrentPosition(currentPosition);
-            if (listener != null) {
-                listener.onPadPressed(currentPosition);
-            }
-            for (int note : notes) {
-                // MIDI note is octave * 12 + note at velocity 120 on channel 0. For example,
-                // octave 4 and note 7 give 55.
-                AppServices.getInstance().getSynthPlayer().noteOn(0, octave * 12 + (note), 120);
-            }
-        } else {
-            for (int note : notes) {
-                AppServices.getInstance().getSynthPlayer().noteOff(0, octave * 12 + (note));
-            }
-        }
+    private void pressPad(final int[] notes, int position, int octave) {
+        // A pad still recorded as held is released first, so its notes are not counted twice.
+        releasePad(position);
+        setCurrentPosition(position);
+        if (listener != null) {
+            listener.onPadPressed(position);
+        }
+        int[] midiNotes = new int[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            // MIDI note is octave * 12 + note at velocity 120 on channel 0. For example,
+            // octave 4 and note 7 give 55.
+            int midiNote = octave * 12 + notes[i];
+            midiNotes[i] = midiNote;
+            Integer holds = noteHolds.get(midiNote);
+            int count = holds == null ? 0 : holds;
+            // A note already sounding for another held pad just keeps sounding.
+            if (count == 0) {
+                AppServices.getInstance().getSynthPlayer().noteOn(0, midiNote, 120);
+            }
+            noteHolds.put(midiNote, count + 1);
+        }
+        heldPads.put(position, midiNotes);
+    }
+
+    private void releasePad(int position) {
+        int[] midiNotes = heldPads.remove(position);
+        if (midiNotes == null) {
+            return;
+        }
+        for (int midiNote : midiNotes) {
+            Integer holds = noteHolds.get(midiNote);
+            int count = holds == null ? 0 : holds;
+            if (count <= 1) {
+                noteHolds.remove(midiNote);
+                AppServices.getInstance().getSynthPlayer().noteOff(0, midiNote);
+            } else {
+                noteHolds.put(midiNote, count - 1);
+            }
+        }
+    }
+
+    private void releaseAllPads() {
+        // The keys are copied first because each release removes its own entry.
+        Integer[] positions = heldPads.keySet().toArray(new Integer[0]);
+        for (int position : positions) {
+            releasePad(position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pad held while the fragment leaves the screen gets no release, so it is silenced here.
+        releaseAllPads();
+        super.onPause();
     }
 
     public void setListener(PadPressListener listener) {
